When stored article settings are loaded in scene 2 with comments closed, the fans-message switch can stay on, although scene 0 never allows that combination. Turn the switch off there too. With comments open, scene 2 must keep the article's own choice.

The last step of the loader sets `openFansmsg` only when `data.scene` is 0. There it reads `last_open_fans_msg_publish_option`, and it applies the result only while `data.openComment` is true; otherwise it writes false. So the code already has the rule that fans messages depend on open comments, but the rule sits inside the scene 0 condition. In scene 2, which works on stored types according to the header, nothing in this step touches the switch. Data that arrives with `openComment` false and `openFansmsg` true therefore leaves this step with the same contradictory pair.

I want the closed-comments rule to cover both scenes and the restore to stay in scene 0. Simply widening the outer condition to include scene 2 would be wrong, because an article with comments open would then have its own switch overwritten by the last remembered option. So I test `openComment` first, write false when comments are closed, and read the remembered string only in scene 0. I limit the rule to scenes 0 and 2 instead of applying it everywhere, since this step leaves any other scene value alone and I see no reason to change that here.

Take scene 2 with `openComment` false and `openFansmsg` true: at present the switch stays true, and with the new condition it becomes false. With `openComment` true in scene 2, a stored true or false is kept, whatever the remembered string says. In scene 0, a remembered value that converts to true still gives true when comments are open and false when they are closed. The one small difference is that scene 0 no longer reads the string when comments are closed, where its value was ignored anyway.

The step still runs when the topic fetch returns null, so the rule also holds then, based on whatever `openComment` contains. `byUser` is not touched, so the result that `BaseEditorViewModel` passes on from its IO block does not change; only the switch in the data it hands over can differ. On the fans-message switch, the header comment speaks of scene 0 alone and has to describe scene 2 as well. A test should pin down both `openComment` values in scenes 0 and 2, with the remembered option set to the opposite of the article's switch in scene 2, plus one other scene that stays untouched.

@@ -4,7 +4,8 @@
  * the view model's draft repository. In scene 0 it copies the server defaults; in scene 2 it
  * replaces stored types that the allowed lists reject or that RangeTable.bounds contains. A
  * replacement made while comments are open can show the topic's tip once per commentVersion.
- * Finally, in scene 0, the fans-message switch is restored from a stored string.
+ * Finally, the fans-message switch is turned off in scenes 0 and 2 when comments are closed. When
+ * they are open, scene 0 restores it from a stored string and scene 2 keeps the article's value.
  */
 package app.article.editor4
 
@@ -142,14 +143,15 @@
         }
 
 
-        // This step also runs when the topic fetch returned null, and fans messages stay off
-        // whenever comments are closed.
-        if (data.scene == 0) {
-            val checked = ConvertUtil.toBooleanOr(evriTroRepository.getStringValue("last_open_fans_msg_publish_option"), false)
-            if (data.openComment) {
-                data.openFansmsg = checked
-            } else {
+        // This step also runs when the topic fetch returned null. In both scenes fans messages stay
+        // off whenever comments are closed.
+        if (data.scene == 0 || data.scene == 2) {
+            if (!data.openComment) {
                 data.openFansmsg = false
+            } else if (data.scene == 0) {
+                // Only scene 0 takes over the last used option. In scene 2 the article has its own
+                // value, which must not be overwritten.
+                data.openFansmsg = ConvertUtil.toBooleanOr(evriTroRepository.getStringValue("last_open_fans_msg_publish_option"), false)
             }
         }
 
